The paired big action buttons often get the wrong edge shape. A button whose parent also holds a label, divider or any other view is shaped as half of a pair, while two buttons with a third view between them are never shaped at all. A button left alone after its partner hides keeps the partner-derived bottom edge instead of the look of a new lone button. A background requested while the view is still being constructed is built before any edges exist. Buttons should pair only with another such button, and return to the lone look when alone.

The class keeps two pieces of state, horizontalSide and verticalSide, and every shaped background and the progress border are built from them. updatePosition is the only place that derives them after construction. Today it branches on the parent's raw child count. With one child it picks LEFT_AND_RIGHT or UNKNOWN by this view's visibility. With two children it looks at the child at count - index - 1 and, if that child is visible, assigns LEFT/TOP to index 0 and RIGHT/BOTTOM to index 1. With any other count it does nothing.

The first weakness is that the count mixes buttons with every other child. The class exists to be one of two buttons sharing a parent, but updatePosition never checks that the other child is a button. It only reads its visibility. Take a horizontal layout holding a visible text label at index 0 and this button at index 1. The count is 2, the other child is the label and it is visible, so this button gets RIGHT and BOTTOM. It is then drawn as the right half of a pair even though no other button sits on its left edge. refreshSibling already refuses to update a sibling that is not a BigMagicButton, so the two methods disagree about what a partner is.

The opposite case fails too. Put two buttons in a parent with a divider view between them and the count is 3. Both updatePosition and refreshSibling fall through without touching anything. Both buttons keep the constructor defaults, LEFT_AND_RIGHT and TOP, and look like two lone buttons glued together.

I want pairing to depend on the BigMagicButton children only. I will count those children in the parent. For the two-button case I will find the other one by scanning the children rather than by the count - index - 1 arithmetic, which only works when the button pair fills the parent exactly. "First" then means the button with the lower child index, compared through indexOfChild on both. When the parent holds exactly the two buttons, the result matches today's: index 0 against 1 makes this the first, so it gets LEFT and TOP, and the other gets RIGHT and BOTTOM. With three or more buttons I keep today's behaviour and do nothing, because no layout rule is defined for that.

I could simply add an instanceof check to the existing count == 2 branch. That would fix the label case but leave the divider case broken, and refreshSibling would still index into the raw children. A shared helper that finds the partner among the button children serves both methods. refreshSibling becomes "find the partner, update it if there is one". The partner is null when this is the only button or when there are more than two, so the more-than-two rule also carries over to refreshSibling.

The second weakness is the vertical edge in the lone cases. The comment in updatePosition says plainly that verticalSide keeps its previous value there. A freshly built button starts as LEFT_AND_RIGHT plus TOP, and that pair is the lone look. Now take two visible buttons, shaped LEFT/TOP and RIGHT/BOTTOM, and hide the first. The second sees its partner hidden and switches horizontally to LEFT_AND_RIGHT, but keeps BOTTOM. A lone button that was once the second of a pair then differs from one that never was. I will put the lone assignment in one small helper that sets the horizontal edge by visibility, as today, and always resets the vertical edge to TOP. Both lone branches, the single button and the hidden partner, will use it. For the example above, the remaining button ends up LEFT_AND_RIGHT and TOP, identical to a new button.

The hidden-button-with-visible-partner branch stays as it is. The hidden button still gets UNKNOWN horizontally and its order-derived vertical edge. Its visible partner sees it hidden and takes the lone look, so the pair stays consistent.

The third weakness is construction order. The constructors call super first and only afterwards set ready and the two edges. The ready field is assigned but never read, which suggests a guard was intended and never written. If the inherited constructor requests a background through setBackgroundResource, as it probably does when it sets up its initial state, the override here runs while both edges are still null. The disable, downloading, ordered and launcher branches then hand null edges to SideGradientDrawable. The download branch also picks the wrong colour: null is neither RIGHT nor LEFT_AND_RIGHT, so a button that will end up lone gets color_44bdFF rather than color_FF4848.

The fix is to read ready in setBackgroundResource. Until it is true, the override remembers the id, passes it to the inherited method so something sensible shows meanwhile, and returns. Once the constructor here has set ready and the default edges, it replays the remembered id through setBackgroundResource, which now builds the shaped drawable from real edges. The remembered id must be a field without an initializer. Java runs field initializers after super() returns, so "= 0" would erase an id stored during the inherited constructor. The existing edge fields have no initializer either, and the ready flag is a blank final that reads false until the constructor here sets it. The replay clears the field before calling back in, and an id of 0 replays nothing. An id outside the five known ones replays through the default branch to the inherited method, which merely repeats what already happened.

I also considered leaving the construction case to a later refreshBackground call. That depends on some later event happening, such as a visibility change, and between construction and that event the button would show an unshaped or wrongly coloured background. Replaying the one recorded id is local and certain.

Calls that callers make today keep working. updatePosition stays protected with the same signature, and setBackgroundResource keeps its public contract after construction. The layout bindings that hold a btnDownload field of this type are unaffected, since they only reference the view. After construction, setBackgroundResource behaves exactly as before. The class header comment says updatePosition uses the child count and index, and the comments inside both methods describe the old rules, so all of those need rewriting to describe the button-only pairing and the TOP reset.

Edge cases. A parent whose only BigMagicButton is this one but which holds other views is now a lone case. A hidden lone button gets UNKNOWN and TOP. The partner lookup cannot return null on the two-button path, because the count was just taken from the same children in the same call. Visibility still means VISIBLE versus anything else, so INVISIBLE and GONE both count as hidden, as they do today.

A test should pin down five things. A button beside a non-button view gets LEFT_AND_RIGHT and TOP. Two buttons separated by another view get LEFT/TOP and RIGHT/BOTTOM in child order. Two buttons alone in a parent get exactly what they get today. The second of a pair gets TOP back when the first is hidden. A download background requested during construction ends up as a SideGradientDrawable coloured color_FF4848 for a lone button.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited big action button so it can be one of two buttons in a shared parent and
  * shape its edges to match. horizontalSide and verticalSide record which edges apply.
- * updatePosition derives them from the parent's child count, this view's index and both views'
- * visibility, and setBackgroundResource turns known drawable ids into SideGradientDrawable
+ * updatePosition derives them from the parent's BigMagicButton children, their order and their
+ * visibility, other children being ignored, and resets a lone button to the edges it starts with.
+ * setBackgroundResource turns known drawable ids into SideGradientDrawable
  * backgrounds built from them. A visibility change updates this button first and then its sibling.
  * While status is 4, drawProgress overlays a border clipped to the download progress and a
  * centered percentage label.
@@ -32,6 +33,11 @@
 public class BigMagicButton extends com.ixtero.android.ui.widget.button.BigMagicButton {
     private final boolean ready;
     /**
+     * A background id requested while the inherited constructor runs, before the edges are set. It
+     * has no initializer on purpose: an initializer would run after super() and wipe the value.
+     */
+    private int pendingBackgroundResource;
+    /**
      * Read only when a background or border is built, so a change shows once a new background is
      * set or the view redraws.
      */
@@ -43,6 +49,7 @@
         ready = true;
         horizontalSide = SideGradientDrawable.HorizontalEdge.LEFT_AND_RIGHT;
         verticalSide = SideGradientDrawable.VerticalEdge.TOP;
+        applyPendingBackground();
     }
 
     public BigMagicButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +57,54 @@
         ready = true;
         horizontalSide = SideGradientDrawable.HorizontalEdge.LEFT_AND_RIGHT;
         verticalSide = SideGradientDrawable.VerticalEdge.TOP;
+        applyPendingBackground();
+    }
+
+    /**
+     * Builds the background requested during the inherited constructor, now that the edges exist.
+     */
+    private void applyPendingBackground() {
+        int resid = pendingBackgroundResource;
+        pendingBackgroundResource = 0;
+        if (resid != 0) {
+            setBackgroundResource(resid);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
         ButtonBorderRenderer.drawBorder(canvas, getWidth(), getHeight(), new int[]{}, horizontalSide, verticalSide);
+    }
+
+    /**
+     * Counts the BigMagicButton children of the parent, this button included.
+     */
+    private int countButtons(ViewGroup viewGroup) {
+        int buttons = 0;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (viewGroup.getChildAt(i) instanceof BigMagicButton) {
+                buttons++;
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the other BigMagicButton when the parent holds exactly two of them, wherever other
+     * children sit, and null when this button is the only one or there are more than two.
+     */
+    private BigMagicButton findPartner(ViewGroup viewGroup) {
+        if (countButtons(viewGroup) != 2) {
+            return null;
+        }
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != this && child instanceof BigMagicButton) {
+                return (BigMagicButton) child;
+            }
+        }
+        return null;
     }
 
     private void refreshSibling() {
@@ -63,21 +114,11 @@
         }
 
         if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            int count = viewGroup.getChildCount();
-            if (count == 1) {
-                return;
-            }
-
-            // With two children the other child's index is count - index - 1: index 0 gives 1 and
-            // index 1 gives 0. Only a BigMagicButton sibling is updated; with more than two
-            // children nothing happens.
-            if (count == 2) {
-                int index = viewGroup.indexOfChild(this);
-                View nextView = viewGroup.getChildAt(count - index - 1);
-                if (nextView instanceof BigMagicButton) {
-                    ((BigMagicButton) nextView).updatePosition();
-                }
+            // Only the other BigMagicButton of a pair is updated; other children have no edges,
+            // and with more than two buttons nothing happens.
+            BigMagicButton partner = findPartner((ViewGroup) parent);
+            if (partner != null) {
+                partner.updatePosition();
             }
         }
     }
@@ -140,6 +181,15 @@
         canvas.drawText(percent, (getWidth() - width) / 2, (getHeight() - height) / 2 + height, textPainer);
     }
 
+    /**
+     * Gives a button with no visible partner the edges a new button starts with: both sides while
+     * visible, UNKNOWN horizontally while hidden, and TOP in either case.
+     */
+    private void applyLoneEdges() {
+        horizontalSide = getVisibility() == View.VISIBLE ? SideGradientDrawable.HorizontalEdge.LEFT_AND_RIGHT : SideGradientDrawable.HorizontalEdge.UNKNOWN;
+        verticalSide = SideGradientDrawable.VerticalEdge.TOP;
+    }
+
     protected void updatePosition() {
         ViewParent parent = getParent();
         if (null == parent) {
@@ -148,34 +198,34 @@
 
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            int count = viewGroup.getChildCount();
-            // A lone child spans both sides while visible and gets UNKNOWN while hidden; in this
-            // case and when the sibling is hidden, verticalSide keeps its previous value.
-            if (count == 1) {
-                horizontalSide = getVisibility() == View.VISIBLE ? SideGradientDrawable.HorizontalEdge.LEFT_AND_RIGHT : SideGradientDrawable.HorizontalEdge.UNKNOWN;
+            // Only BigMagicButton children take part, so a label, divider or other view beside this
+            // button neither makes it half of a pair nor keeps two buttons from pairing. A lone
+            // button, or one whose partner is hidden, is reset to the lone edges.
+            int buttons = countButtons(viewGroup);
+            if (buttons == 1) {
+                applyLoneEdges();
                 refreshBackground();
                 return;
             }
 
-            if (count == 2) {
-                int index = viewGroup.indexOfChild(this);
-
-                View nextView = viewGroup.getChildAt(count - index - 1);
-                if (nextView.getVisibility() != View.VISIBLE) {
-                    horizontalSide = getVisibility() == View.VISIBLE ? SideGradientDrawable.HorizontalEdge.LEFT_AND_RIGHT : SideGradientDrawable.HorizontalEdge.UNKNOWN;
+            if (buttons == 2) {
+                BigMagicButton partner = findPartner(viewGroup);
+                if (partner.getVisibility() != View.VISIBLE) {
+                    applyLoneEdges();
                     refreshBackground();
                     return;
                 }
 
-                // With the sibling visible, index 0 takes LEFT and TOP and index 1 takes RIGHT and
-                // BOTTOM; a hidden button gets UNKNOWN horizontally but still takes its vertical
-                // edge.
+                // With the partner visible, the earlier button takes LEFT and TOP and the later one
+                // takes RIGHT and BOTTOM; a hidden button gets UNKNOWN horizontally but still takes
+                // its vertical edge.
+                boolean first = viewGroup.indexOfChild(this) < viewGroup.indexOfChild(partner);
                 if (getVisibility() == View.VISIBLE) {
-                    horizontalSide = index == 0 ? SideGradientDrawable.HorizontalEdge.LEFT : SideGradientDrawable.HorizontalEdge.RIGHT;
+                    horizontalSide = first ? SideGradientDrawable.HorizontalEdge.LEFT : SideGradientDrawable.HorizontalEdge.RIGHT;
                 } else {
                     horizontalSide = SideGradientDrawable.HorizontalEdge.UNKNOWN;
                 }
-                verticalSide = index == 0 ? SideGradientDrawable.VerticalEdge.TOP : SideGradientDrawable.VerticalEdge.BOTTOM;
+                verticalSide = first ? SideGradientDrawable.VerticalEdge.TOP : SideGradientDrawable.VerticalEdge.BOTTOM;
                 refreshBackground();
                 return;
             }
@@ -203,6 +253,14 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        // The inherited constructor can ask for a background before the edges are set. The plain
+        // resource is shown for now, and the id is built again once the constructor here is done.
+        if (!ready) {
+            pendingBackgroundResource = resid;
+            super.setBackgroundResource(resid);
+            return;
+        }
+
         // Each of the five listed ids is replaced by a SideGradientDrawable built from the current
         // edges and two equal colors; any other id goes to the inherited method.
         switch (resid) {
